The home banner's automatic page turning is never held back once it starts. It flips the page while the user is still dragging the banner. It keeps turning pages while the header is scrolled off the list. If the header row is built a second time, two timers run and the banner moves at double speed.

The banner should turn by itself only while the header is on screen and nobody is dragging it, always at one steady three-second pace. After a drag it should wait the full three seconds. The fragment's existing way of shutting the scrolling down must keep working.

The auto-scroll is a self-feeding message loop. The header holder's constructor queues a first empty message with a 3000 ms delay, and handleMessage moves bannerPager one page forward and queues the next message with the same delay. Nothing in either place asks whether the moment is a good one, so once the header has been constructed the loop has no natural stopping point. The only thing that ends it is the fragment, which clears the handler's messages and then sets the autoScrollHandler field to null.

That gives three symptoms with one cause. The first is the drag. onPageScrollStateChanged is empty, so the adapter ignores the pager telling it that a finger has taken hold. Suppose the pager sits on page 3,000,000, a message is due at 3.0 s, and the user starts dragging at 2.9 s. At 3.0 s handleMessage calls setCurrentItem(3,000,001) and the page moves under the finger.

The second is the header scrolled out of the list. The loop lives on the adapter, not on the row, so leaving the header out of view for 30 seconds still produces about ten page turns that nobody sees. Each of them makes the pager prepare pages for no benefit.

The third is construction. Sending the first message belongs to the holder's constructor, and RecyclerView is free to create more than one holder for a view type. If a second header is built one second after the first, messages fall due at 3, 4, 6 and 7 seconds, and all of them drive the one shared bannerPager. The banner then advances twice in every three seconds, and the loops never merge again.

I want one rule for queueing, so I put it in a pair of small private methods. startAutoScroll queues a message only when none is pending, and stopAutoScroll removes the pending one. With the hasMessages check, calling start twice is harmless, and that alone fixes the double loop: in the example above the second header's start finds the message due at 3 s and leaves it, so the turns come at 3 and 6 seconds. The messages sent today come from Message.obtain(), whose what is 0, so a named constant with that same value keeps the kind of message as it is.

An alternative is to have start always clear and requeue. It is simpler to state, but it would stretch the normal rhythm. An automatic turn makes the pager report settling and later idle, and a requeue on idle would count the three seconds from the end of the animation. Leaving a pending message alone keeps the pace at 3000 ms from one turn to the next.

For the drag, onPageScrollStateChanged stops the loop on SCROLL_STATE_DRAGGING and starts it on any other state. I treat settling and idle alike because a drag can end in either, depending on whether the pager still has distance to travel. In the earlier example, the drag at 2.9 s removes the message due at 3.0 s. If the finger lifts at 4.0 s, the next automatic turn comes at 7.0 s. A finger that rests on the banner without moving is not a drag to the pager, so it does not pause anything, and I accept that.

During an automatic turn the listener may well run inside setCurrentItem, before handleMessage has queued the next message. In that case the listener's start queues it and the call at the end of handleMessage finds it pending and does nothing. If the listener does not fire at that point, handleMessage queues it itself. Either way exactly one message remains, and its delay is counted from the turn.

For visibility I use the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls as a row joins and leaves the list. The start moves out of the constructor into the attach callback, so the first turn is due three seconds after the header is attached rather than after it is constructed. Leaving the constructor's send in place as well would gain nothing and would let a holder that is never shown keep the timer alive.

Detaching needs one more condition. bannerPager always points at the most recently built header's pager, and an older header can leave the list after its replacement has arrived. If any header's departure stopped the loop, the replacement would sit still. So the detach callback stops the loop only when the departing holder's bannersVp is the current bannerPager. An older header that comes back would still leave the shared fields pointing at the newer one, as the constructor's assignment already implies, and I leave that alone.

The fragment's shutdown matters more now. It clears the messages and nulls the public field, and today little touches the handler after that. The new callbacks can run later, for instance when a drag ends while the view is being torn down, so both methods check the field for null and do nothing in that case. The field stays public, mutable and of the same type, so that shutdown code compiles and behaves as before. A few comments describe the loop as starting in the constructor and running forever, and those have to change too.

A test should use a controllable looper clock. It should check that attaching the header and advancing 3000 ms moves the pager by one page, and that attaching two headers still gives one turn per interval. Reporting a drag should leave no message pending, and reporting settling should bring one back with the full delay. Detaching the current header should stop the turns and reattaching should resume them, while detaching an older header should not. Finally, with autoScrollHandler set to null, every one of these callbacks should return quietly.

@@ -4,9 +4,10 @@
  * later position shows one MessageBean. Data arrives through setHomeInfo, setMessages or
  * addMessages, and RecyclerView then calls onCreateViewHolder and onBindViewHolder, which route by
  * view type to createHolder and bindViewHolder. The header holder's constructor copies its pager,
- * dot row and guide layer into adapter fields and queues the first scroll message.
- * autoScrollHandler and PageChangeListener then work on those shared fields, and currentPoint
- * tracks which dot is lit.
+ * dot row and guide layer into adapter fields. autoScrollHandler and PageChangeListener then work
+ * on those shared fields, and currentPoint tracks which dot is lit. The auto-scroll runs only
+ * while the header is attached and the banner is not being dragged, with at most one scroll
+ * message queued at a time.
  */
 package com.calvenix.yanxun.ui.adapter.home;
 
@@ -75,17 +76,45 @@
      */
     private List<MessageBean> messages;
 
+    /**
+     * The what value of the scroll message, used to find or remove the pending one.
+     */
+    private static final int AUTO_SCROLL = 0;
+    /**
+     * 自动切换的间隔（毫秒）
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
     // 每3秒自动切换到下一页
     public Handler autoScrollHandler = new Handler() {
-        // Advances the banner one page and queues another empty message 3000 ms later, so once
-        // started the loop keeps running. It reads bannerPager, which the header holder's
-        // constructor assigns before it queues the first message.
+        // Advances the banner one page and makes sure the next message is queued, so the loop runs
+        // until stopAutoScroll removes that message. It reads bannerPager, which the header
+        // holder's constructor assigns before the header can be attached.
         public void handleMessage(android.os.Message msg) {
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-            autoScrollHandler.sendMessageDelayed(
-                    android.os.Message.obtain(), 3000);
+            startAutoScroll();
         }
     };
+
+    /**
+     * Queues the next page turn unless one is already pending, so repeated calls neither add a
+     * second loop nor delay the pending turn. Does nothing once the owner has cleared
+     * autoScrollHandler.
+     */
+    private void startAutoScroll() {
+        if (autoScrollHandler != null && !autoScrollHandler.hasMessages(AUTO_SCROLL)) {
+            autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending page turn. The banner then stays put until startAutoScroll is called.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(AUTO_SCROLL);
+        }
+    }
 
     /**
      * Delegates to bindViewHolder. Every holder made by createHolder is a BaseViewHolder.
@@ -98,6 +127,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof headHolder) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An older header may leave after its replacement was built. Only the header that owns the
+        // current bannerPager may stop the loop.
+        if (holder instanceof headHolder && ((headHolder) holder).bannersVp == bannerPager) {
+            stopAutoScroll();
+        }
     }
 
     public void setHomeInfo(HomeInfo info) {
@@ -171,8 +218,8 @@
 
     /**
      * Header row holding the banner carousel with dots, the first announcement title, and nested
-     * lists for answers and classes. Its constructor wires shared adapter state and starts the
-     * auto-scroll.
+     * lists for answers and classes. Its constructor wires shared adapter state, and the
+     * auto-scroll starts when the row is attached.
      */
     class headHolder extends BaseViewHolder implements View.OnClickListener {
         @InjectView(R.id.homefragment_rv_item1)
@@ -233,8 +280,6 @@
             // Starts in the middle at 6,000,000 / 2 = 3,000,000. Since 3,000,000 % 3 = 0, the
             // first page lines up with the dot lit above.
             bannersVp.setCurrentItem(bannerCount / 2);
-            autoScrollHandler.sendMessageDelayed(
-                    android.os.Message.obtain(), 3000);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RmyhApplication.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             homefragmentRvItem1.setLayoutManager(linearLayoutManager);
@@ -390,7 +435,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the auto-scroll back. Letting go reports settling or idle, and the next
+            // turn is then a full interval away.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else {
+                startAutoScroll();
+            }
         }
 
         @Override
